Prices and totals in the cart and checkout are probably worked out again at nearly every step, so they are the natural place to look for speed. The tests would let the usual mistake of such work through: a kept result that has gone stale. Prices are checked under one locale only, the cart never checks that the old total leaves the screen, and only switching a tip on and off is covered, never changing it. Extend the checkout tests so that stale prices, totals, coupon labels and tips are caught, keeping every present check.

The code worth speeding up here is not the tests but what they guard. A price label and the pay button's total are probably rebuilt on every tap of a stepper, a tip chip or the wallet switch, and each of them probably goes through `money`. Anyone making that cheaper will reach for reuse: a formatter built once, a string remembered by amount, a total kept until something changes. In this file I can make that safe by pinning what reuse tends to break.

The money test is the clearest gap. It sets the default locale to `Locale.US` once, makes five calls and restores the old locale. The comment there says grouping and decimal marks follow the default locale, yet no assertion shows it, because the locale never changes between two calls. A formatter created under US rules and held for good satisfies all five assertions, although it ignores a later change of language.

Take 1234.5 as an example. Today the only expectation for it is "$1,234.50" with the dollar symbol, under US rules. I want the same amount asked for three times in a row: under US rules it must read "₹1,234.50", under `Locale.GERMANY` "₹1.234,50", and under US rules again "₹1,234.50". A formatter frozen at first use returns the comma-grouped text in the middle call and fails. A result remembered by amount alone fails at the same point.

The symbol needs the same treatment. The dollar call comes last at present, so nothing shows that the default symbol survives it. Asking for 1234.5 with "$" and then again with no symbol must give "$1,234.50" followed by "₹1,234.50". If a remembered string forgets the symbol in its key, one of those two calls gets the wrong answer, and the test says which.

For Germany I choose an amount with real decimals on purpose. How whole amounts lose their zeros under a comma decimal mark is something I would have to check in `money` itself, and the existing comments do not settle it. The stated rule, that both marks follow the locale, does cover "₹1.234,50", so I assert that and leave whole amounts to the US cases. If the dropping of zeros turns out to be tied to a point, that is a separate question about behaviour.

The edges of rounding also deserve a few more values, since a quicker route for whole numbers is another tempting shortcut. At present 99.999 must give "₹100", which catches a check for wholeness made before rounding. I add 99.994, which must stay "₹99.99", and 999.999, which must become "₹1,000" because rounding brings in a new group. Zero gives "₹0" and a half gives "₹0.50", so the leading zero is pinned as well.

Several locale switches would mean several copies of the save, set, try and finally sequence. I prefer one small helper, `withLocale`, that runs a check under a given locale and puts the old one back even when an assertion throws. The existing test then reads as a plain list of amounts. Restoring matters more now than before, because a German default leaking into a later test would probably upset every on-screen price that test looks for.

The cart test has a quieter gap. After "+" it waits for "Proceed to pay ₹224", and after "−" it waits for "Proceed to pay ₹129.50". Both waits ask only whether the new text exists. If a total kept from the earlier step were still drawn somewhere beside the new one, both would pass. After each step I therefore also wait for the previous label to go: ₹129.50 after the first tap, ₹224 after the second.

The checkout journey already has this kind of wait, written out twice, once for "Discount" and once for "Rider tip". Each polls for up to ten seconds until no node has exactly that text. I move the condition into `waitUntilGone` with the same timeout and the same exact match, so neither check gets weaker, and the remark about exact text moves with it. A plain assertion of absence would be shorter, but it could run before the screen has settled, which is why I keep the polling form.

With that helper at hand, the coupon step can say a little more. The test waits for "✓ WELCOME50 applied" and, after "Remove", only for the discount row to vanish. A label derived from the coupon and kept too long would go unnoticed. Waiting for the applied label to disappear as well closes that hole. The tip step keeps its sequence: the chip is tapped, the row appears, the same chip is tapped again and the row goes.

The tip rule is checked directly on `CheckoutViewModel`, but only as 20 and then 20 again, giving 20.0 and then 0.0. A setter that merely flips between off and on satisfies that. I continue the sequence: 20 switches the tip back on, 30 replaces it with 30.0, and 30 again returns it to 0.0. With the flipping setter, the step to 30 leaves 0.0 and the test fails. That a different amount replaces the current one is my inference from the toggle rule, and it is probably what tip chips are meant to do. The sequence ends at zero, so the address check that follows starts from the same tip as before.

I considered timing assertions and rejected them, because they depend on the machine and say nothing about correctness. Counting calls would need hooks in the app or the stub, and that reaches beyond these tests. Checking values after a change of locale, symbol, quantity, coupon or tip is steady, and it fails for exactly the errors that a hasty speed-up brings. The opening comment speaks of a single fixed locale, so its wording has to change too. Nothing in the app itself behaves differently.

@@ -3,8 +3,8 @@
  * minimum-order gate, a full checkout with address, coupon, tip, wallet and payment method, and
  * the success screen. Carts are filled through the repository before launch, and openCart then
  * reaches the cart through a kitchen page's cart bar. CartViewModel and CheckoutViewModel are also
- * driven directly to check rules with no screen, and money is checked under a fixed locale. Every
- * test starts from a reset stub.
+ * driven directly to check rules with no screen, and money is checked under locales the tests pin
+ * themselves, with switches between them. Every test starts from a reset stub.
  */
 package app.elvalin
 
@@ -48,6 +48,24 @@
     private fun inCart(itemId: Long, quantity: Int = 1) =
         runBlocking { repository().addToCart(itemId, quantity, emptyList(), null, false) }.data()
 
+    /** Waits until no node reads exactly [text]; the same text inside other labels does not count. */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasTextExactly(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Runs the check with the given default locale, which decides grouping and decimal marks, and
+     * then restores the old one for later tests.
+     */
+    private fun withLocale(locale: Locale, check: () -> Unit) {
+        val default = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            check()
+        } finally {
+            Locale.setDefault(default)
+        }
+    }
+
     private fun openCart(kitchen: String) {
         launchApp()
         compose.tap(kitchen)
@@ -63,8 +81,11 @@
         compose.waitForText("Proceed to pay ₹129.50")
         compose.tap("+")
         compose.waitForText("Proceed to pay ₹224")
+        // Each step must also take the previous total off the screen.
+        waitUntilGone("Proceed to pay ₹129.50")
         compose.tap("−")
         compose.waitForText("Proceed to pay ₹129.50")
+        waitUntilGone("Proceed to pay ₹224")
         // − at a quantity of one empties the cart, which then offers a way back to browsing.
         compose.tap("−")
         compose.tap("Browse kitchens")
@@ -106,14 +127,14 @@
         compose.waitForText("✓ WELCOME50 applied")
         compose.waitForText("Discount")
         compose.tap("Remove")
-        // Exact text is matched so that "Discount" inside other labels does not count; the row
-        // must be gone.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTextExactly("Discount")).fetchSemanticsNodes().isEmpty() }
+        // Both the discount row and the coupon's own label must be gone.
+        waitUntilGone("Discount")
+        waitUntilGone("✓ WELCOME50 applied")
         compose.tap("₹20")
         compose.waitForText("Rider tip")
         // A second tap on the same tip chip removes the tip, and with it the "Rider tip" row.
         compose.tap("₹20")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTextExactly("Rider tip")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Rider tip")
         compose.waitForText("Use wallet balance")
         // The wallet switch is the only toggleable node on the screen.
         compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
@@ -160,26 +181,41 @@
         checkout.setTip(20.0)
         // Setting the same tip twice switches it off, back to 0.
         assertEquals(0.0, checkout.state.value.tip, 0.0)
+        checkout.setTip(20.0)
+        assertEquals(20.0, checkout.state.value.tip, 0.0)
+        // A different tip replaces the current one; only repeating it switches it off.
+        checkout.setTip(30.0)
+        assertEquals(30.0, checkout.state.value.tip, 0.0)
+        checkout.setTip(30.0)
+        assertEquals(0.0, checkout.state.value.tip, 0.0)
         checkout.placeOrder()
         assertEquals("Please add a delivery address.", checkout.state.value.error)
         // The address error stops placeOrder before any request, so the stub holds no orders.
         assertTrue(runBlocking { repository().orders() }.data().isEmpty())
     }
 
-    @Test fun moneyDropsWholeDecimalsAndGroupsThousands() {
-        val default = Locale.getDefault()
-        // Grouping and decimal marks follow the default locale, so it is pinned to US and restored
-        // in finally for later tests.
-        Locale.setDefault(Locale.US)
-        try {
-            assertEquals("₹100", money(100.0))
-            // 99.999 rounds to 100.00, which then drops its zero decimals.
-            assertEquals("₹100", money(99.999))
-            assertEquals("₹106.30", money(106.3))
-            assertEquals("₹1,250", money(1250.0))
+    @Test fun moneyDropsWholeDecimalsAndGroupsThousands() = withLocale(Locale.US) {
+        assertEquals("₹0", money(0.0))
+        assertEquals("₹0.50", money(0.5))
+        assertEquals("₹100", money(100.0))
+        // 99.999 rounds to 100.00, which then drops its zero decimals; 99.994 keeps its own.
+        assertEquals("₹100", money(99.999))
+        assertEquals("₹99.99", money(99.994))
+        assertEquals("₹106.30", money(106.3))
+        // Rounding comes before grouping, so it can bring in a new group.
+        assertEquals("₹1,000", money(999.999))
+        assertEquals("₹1,250", money(1250.0))
+        assertEquals("$1,234.50", money(1234.5, "$"))
+    }
+
+    @Test fun moneyFollowsTheLocaleAndSymbolOfEachCall() {
+        // One amount throughout, so a result or formatter kept from an earlier call shows up.
+        withLocale(Locale.US) { assertEquals("₹1,234.50", money(1234.5)) }
+        withLocale(Locale.GERMANY) { assertEquals("₹1.234,50", money(1234.5)) }
+        withLocale(Locale.US) {
+            assertEquals("₹1,234.50", money(1234.5))
             assertEquals("$1,234.50", money(1234.5, "$"))
-        } finally {
-            Locale.setDefault(default)
+            assertEquals("₹1,234.50", money(1234.5))
         }
     }
 }
